A day of temperature history arrives in four pages, and the parser silently stores the first three and requests the next one. The caller gets nothing until the last page has been assembled, and gets null for every page before that. So a screen that is syncing history cannot show how far the transfer has got, or tell a slow transfer from a stalled one. I want an optional way to be told as each page of a day arrives: which day, which page, and how many pages a day has. Callers that don't opt in should see no difference.

Today `parse` reads the day from byte 0 and the page from byte 1, and decodes the rest into temperatures. It stores that list in `pendingPages` under `toIndex(day, page)`. If the page is not 3, it asks for the next page through `sendPageRequest` and returns null. Only when page 3 arrives does it return something, namely the result of `buildDayInfo`. The dispatcher creates the parser with the no-argument constructor and keeps only what `parse` returns. For three of the four packets, then, nothing reaches the rest of the program. The parser is the only place that knows a page has arrived.

Take a packet of bytes 0, 1, 0x6D, 0x01. That is day 0, page 1, and one reading. `decodeTemp(0x01, 0x6D)` probably combines the bytes into 365, which gives 36.5 and lies inside 28..50. The list [36.5] is stored under key 1, page 2 is requested, and null comes back. A caller cannot tell this from a packet that was never received. A page-3 packet for the same day returns a `CRPHistoryTempInfo` only if keys 0 to 3 are all present. Until that moment no progress is visible at all.

I will add an optional per-page callback. It gets a nested public interface with a single method that takes the `CRPHistoryDay`, the page index and the number of pages in a day. A setter installs it. The field holding the listener is volatile, because the setter will probably be called from a UI thread while packets are parsed on the BLE callback thread. The notifying helper copies the field into a local before the null check, so a listener cleared halfway through cannot cause a null dereference. With no listener set, the helper returns at once. The no-argument construction the dispatcher uses and the values `parse` returns therefore stay exactly as they are.

I considered a different route: have `parse` return something for intermediate pages. It is already public and its callers treat null as "nothing yet". Returning a partial `CRPHistoryTempInfo`, or some progress object, would change what existing callers get, and they would have to learn to ignore it. A separate listener leaves the return contract alone. It also keeps the progress information out of the data type the rest of the program consumes.

The callback also has to report how many pages make up a day. That number exists today only as the literal 3, used in two places: the `3 == page` test in `parse` and `toIndex(day, 3)` in `buildDayInfo`. Handing the listener a third hard-coded 4 would let these drift apart. So I will introduce `PAGE_COUNT = 4`, and `LAST_PAGE = PAGE_COUNT - 1`. Both existing uses will refer to `LAST_PAGE`, and the listener gets `PAGE_COUNT`. The values are unchanged, so the completion test and the key range of 0..3 for day 0 behave exactly as before. I will reword the comment above the completion test so it names the constant rather than the number, because the arithmetic the comment describes now lives there.

Ordering matters. The notification goes after the page is stored in `pendingPages`, and before the parser either requests the next page or assembles the day. A listener therefore hears about page 1 before the request for page 2 is queued. It hears about page 3 just before `parse` returns the assembled day, so a UI can show "4 of 4" and then swap in the result. For the example packet, the new code calls the listener with `CRPHistoryDay.getInstance(0)`, 1 and 4, then requests page 2 and returns null as before. The day is converted with `CRPHistoryDay.getInstance(day)`, the same call `buildDayInfo` already uses, so the listener sees the same day value the final result will carry.

Pages are reported as the packet labels them, zero-based, and are not clamped. If a device ever sent page 5, the existing code would store it and ask for page 6. The listener would then be told page 5 of 4. I prefer to pass that along rather than hide it, because it is exactly the stalled or runaway transfer a progress view should expose. Changing how out-of-range pages are handled is a separate matter from this feature. A packet shorter than two bytes still returns null before anything is stored, and it triggers no notification. That is right, because no page was received.

A page-3 notification is also not a promise of a result. `buildDayInfo` still returns null if any of pages 0..3 is missing, and in that case it has already removed the pages it read. The listener's job is to report arrival, not completeness. Callers wanting the finished day still rely on the return value of `parse`, and the interface's documentation should make that clear.

Nothing outside the class has to change. The dispatcher keeps working untouched. Code that wants progress can call the setter on its parser instance whenever it likes, and passing null switches notifications off again. `decodeTemp` keeps its signature and results, and the dispatcher also calls it directly.

A test should feed pages 0 to 3 for one day with a recording listener. It should check that the listener receives exactly (day, 0, 4), (day, 1, 4), (day, 2, 4), (day, 3, 4) in that order. It should check that `parse` returns null for the first three and an info object for the last. A second case should run the same sequence with no listener set, to confirm that results are unchanged. A third should send a packet shorter than two bytes and assert that no callback fires.

@@ -33,11 +33,51 @@
     private static final int SCALE = 10;
 
     /**
+     * 每天历史体温总包数，包序号为 0 ~ {@link #LAST_PAGE}.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * 历史体温分包进度回调.
+     */
+    public interface OnPageReceivedListener {
+        /**
+         * 每收到一包历史体温时回调，仅表示该包已到达，不代表当天数据已完整.
+         *
+         * @param day       历史体温所属日期
+         * @param page      已收到的包序号，从 0 开始
+         * @param pageCount 每天总包数
+         */
+        void onPageReceived(CRPHistoryDay day, int page, int pageCount);
+    }
+
+    /**
      * 暂存多包.
      * key: {@code day * SCALE + index}，如：第 0 天第一包为 0，第 1 天第三包为 {@code 1 * 10 + 2}
      * value: 每包温度列表
      */
     private final Map<Integer, List<Float>> pendingPages = new HashMap<>();
+
+    private volatile OnPageReceivedListener pageListener;
+
+    /**
+     * 设置分包进度回调，传入 null 则取消回调.
+     */
+    public void setOnPageReceivedListener(OnPageReceivedListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * 通知已收到一包历史体温.
+     */
+    private void notifyPageReceived(byte day, byte page) {
+        OnPageReceivedListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPageReceived(CRPHistoryDay.getInstance(day), page, PAGE_COUNT);
+    }
 
     /**
      * 请求下一包历史体温.
@@ -61,9 +101,11 @@
         List<Float> temps = parseTemps(value, 2);
 
         pendingPages.put(toIndex(day, page), temps);
+        notifyPageReceived(day, page);
 
-        // Page 3 is the last page, so its arrival assembles the day instead of requesting page 4.
-        if (3 == page) {
+        // LAST_PAGE (3) is the last page, so its arrival assembles the day instead of requesting
+        // page PAGE_COUNT (4).
+        if (LAST_PAGE == page) {
             return buildDayInfo(day);
         }
 
@@ -101,7 +143,7 @@
 
     private CRPHistoryTempInfo buildDayInfo(byte day) {
         int startIndex = toIndex(day, 0);
-        int endIndex = toIndex(day, 3);
+        int endIndex = toIndex(day, LAST_PAGE);
 
         BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
 
